Anyone building one of these actions has to pass a bare integer code, and nothing at the call site says what that code does. Today's callers use codes like 12, 13, 14 and 22. To find out that each of them writes true, a reader has to look through a 29-way switch.

Callers should be able to ask for an action by its effect: read, write true, write false, clear, empty the set, flip, call the held function, or update the detail view. The existing codes must keep working exactly as they do today.

The class is a Function0 bound to one MutableState. Its invoke method switches on the integer in the public action field. Codes 0 and 1 throw IllegalStateException. Code 2 calls the Function0 held in the state. Code 3 returns the held List, or null when the state itself is null. Code 4 returns the held Boolean. Code 23 calls MediaDetailUi.update with true. Codes 25, 26 and 27 flip the Boolean. Every other code from 5 to 28 writes a fixed value: true, false, null or an empty set. Anything outside the range falls to the default, which writes false.

The only way to get an action is the constructor taking a state and an int. That is where the problem lies. In the program, the settings lambda builds code 22 for its expanded flag, and the library screen builds codes 12, 13 and 14 for its list style, list visibility and search visibility. All four of those write true. Nothing at those call sites says so. Someone changing one of them must read the switch to learn that 22, 12, 13 and 14 are interchangeable, and that 15 would silently do the opposite. A mistyped code still compiles and still does something, because most of the range writes a value and the default writes false.

I want every distinct effect to have one name that a caller can use instead of a number. There are nine useful effects:
- call the held function
- read the list
- read the Boolean
- write true
- write false
- write null
- write an empty set
- update the detail view
- flip the Boolean

Codes 0 and 1 only throw, so they get no name. Nobody should ask for them on purpose.

My plan has three parts. First, a private integer constant for one representative code per effect. Second, a static factory per effect that builds the action with that constant. Third, the case labels for those representative codes switch from literals to the constants, so the switch and the factories visibly share the same numbers. I pick the lowest code with each effect: 2, 3, 4, 5 for true, 7 for false, 9 for null, 16 for the empty set, 23 and 25 for the flip.

The constants can serve as switch labels because they are private static final ints initialised with literals, which makes them compile-time constants. The compiler also rejects duplicate labels. If someone later renumbers a constant onto a code that already has its own case, the build fails instead of quietly shadowing a branch. That check comes for free with this approach, and I want it.

The rest of the codes (6, 8, 10 to 15, 17 to 22, 24, 26 to 28) keep their numeric labels and their branches exactly as they are. They are still valid for the constructor and callers depend on some of them. Leaving them as literals next to the named labels also shows the reader which codes are aliases and which one each factory uses.

I considered replacing the int with an enum. It would give the strongest typing, but the action field is public and the constructor takes an int. Both would have to change, and every existing caller with them. That is far more than the gap calls for. I also considered making the constants public so callers could write the constructor with a named code. That leaves two ways to say the same thing. The factories already cover every effect, and they read better at a call site than a constructor with a qualified constant, so the constants stay private. Collapsing duplicate branches into fall-through groups would tidy the switch, but it is a separate job and this change does not need it.

Each factory is a one-line static method on this class that returns a new StateActionInvoker. They are named by effect:
- invokeHeld
- readList
- readBoolean
- setTrue
- setFalse
- clear
- clearSet
- updateDetail
- toggle

Each carries a one-line doc comment stating what invoke then does and returns. The wording matches the existing branch comments: readBoolean notes that a null value throws, readList notes that a null state yields null, and toggle needs a non-null Boolean.

Here is a concrete case. Say a caller holds a state whose value is false. Today, writing the constructor with that state and 25 gives an action whose invoke sets the state to true and returns Unit.INSTANCE. With the new lines, toggle on the same state builds an action whose action field is 25, because TOGGLE is 25. Its invoke runs the same branch, now labelled TOGGLE, sets the state to true and returns Unit.INSTANCE. The result is identical and the call site now says what it does.

A second case: setTrue on a state holding null builds action 5. invoke writes Boolean.TRUE and returns Unit, exactly as the constructor with 5 did before. The library screen's code 12 still reaches its own untouched case 12 and writes true as well.

Two edge cases need care. readList must still accept a null state, because the case 3 branch guards against it. The factory only forwards the state to the constructor, so readList with null gives an action whose invoke returns null. updateDetail must not touch the state itself. It maps to 23, which still delegates to MediaDetailUi.update with true. Nothing in any branch body changes, so the exceptions, return values and written values stay the same for every code, including the default for out-of-range codes.

Some comments need mending. The file header says nothing about the factories, so I add a short paragraph explaining that they name each effect and pick one code for it, and that the other codes still work through the constructor. The doc comment on action says codes 2 to 28 each have their own branch and that out-of-range codes write false. That stays true, and I only add that the named codes are the ones the factories use. The comment at the case 5 label about actions 5 to 22, 24 and 28 writing fixed values remains accurate. So do the comments at cases 23 and 25, since the numbers behind those labels do not move.

Callers need no change. The settings lambda and the library screen still compile against the same constructor and get the same branches. Moving them onto setTrue can happen later, one call site at a time.

A test should check two things. First, each factory's action field equals the expected code: 2, 3, 4, 5, 7, 9, 16, 23 and 25. Second, invoking each factory's action on a real mutable state gives the documented effect. Writers should leave true, false, null or an empty set. toggle should flip false to true and true to false. readBoolean should return the held Boolean and throw NullPointerException on null. readList with a null state should return null. The test should also confirm that codes 12, 13, 14 and 22 built through the constructor still write true, and that an out-of-range code such as 40 still writes false. That shows the relabelled switch did not shift any existing behaviour.

@@ -3,6 +3,10 @@
  * Some actions read the state and return its value. Others write a fixed value (true, false, null
  * or an empty set) or flip a Boolean, and then return Unit. One action calls the Function0 held in
  * the state, and another delegates to MediaDetailUi.update.
+ *
+ * Callers can build an action through the static factories, which name its effect, instead of
+ * passing a raw code. Each factory picks one code for its effect; the other codes with the same
+ * effect still work through the constructor.
  */
 package app.installer;
 
@@ -20,14 +24,69 @@
 public final class StateActionInvoker implements Function0 {
    /**
     * Codes 2 to 28 each have their own branch; any code outside 0 to 28 falls to the default,
-    * which writes false.
+    * which writes false. The named codes below are the ones the static factories use.
     */
    public final int action;
    public final MutableState state;
 
+   private static final int INVOKE_HELD = 2;
+   private static final int READ_LIST = 3;
+   private static final int READ_BOOLEAN = 4;
+   private static final int SET_TRUE = 5;
+   private static final int SET_FALSE = 7;
+   private static final int CLEAR = 9;
+   private static final int CLEAR_SET = 16;
+   private static final int UPDATE_DETAIL = 23;
+   private static final int TOGGLE = 25;
+
    public StateActionInvoker(MutableState state, int action) {
       this.action = action;
       this.state = state;
+   }
+
+   /** Returns an action that calls the Function0 held in the state and returns its result. */
+   public static StateActionInvoker invokeHeld(MutableState state) {
+      return new StateActionInvoker(state, INVOKE_HELD);
+   }
+
+   /** Returns an action that returns the List held in the state, or null when state is null. */
+   public static StateActionInvoker readList(MutableState state) {
+      return new StateActionInvoker(state, READ_LIST);
+   }
+
+   /** Returns an action that returns the Boolean held in the state; a null value throws. */
+   public static StateActionInvoker readBoolean(MutableState state) {
+      return new StateActionInvoker(state, READ_BOOLEAN);
+   }
+
+   /** Returns an action that writes true to the state and returns Unit. */
+   public static StateActionInvoker setTrue(MutableState state) {
+      return new StateActionInvoker(state, SET_TRUE);
+   }
+
+   /** Returns an action that writes false to the state and returns Unit. */
+   public static StateActionInvoker setFalse(MutableState state) {
+      return new StateActionInvoker(state, SET_FALSE);
+   }
+
+   /** Returns an action that writes null to the state and returns Unit. */
+   public static StateActionInvoker clear(MutableState state) {
+      return new StateActionInvoker(state, CLEAR);
+   }
+
+   /** Returns an action that writes an empty set to the state and returns Unit. */
+   public static StateActionInvoker clearSet(MutableState state) {
+      return new StateActionInvoker(state, CLEAR_SET);
+   }
+
+   /** Returns an action that calls MediaDetailUi.update with the state and true, then returns Unit. */
+   public static StateActionInvoker updateDetail(MutableState state) {
+      return new StateActionInvoker(state, UPDATE_DETAIL);
+   }
+
+   /** Returns an action that flips the non-null Boolean held in the state and returns Unit. */
+   public static StateActionInvoker toggle(MutableState state) {
+      return new StateActionInvoker(state, TOGGLE);
    }
 
    @Override
@@ -37,23 +96,23 @@
             throw new IllegalStateException("library-copy branch: compose foundation LazyListIntervalContent");
          case 1:
             throw new IllegalStateException("library-copy branch: compose foundation LazyGridIntervalContent");
-         case 2:
+         case INVOKE_HELD:
             // The state must hold a Function0, and its result is returned as it is.
             return ((Function0) this.state.getValue()).invoke();
-         case 3: {
+         case READ_LIST: {
             MutableState state = this.state;
             // This action accepts a null state and then returns null; the held value must be a
             // List or null.
             return state != null ? (List) state.getValue() : null;
          }
-         case 4: {
+         case READ_BOOLEAN: {
             // A null value throws NullPointerException when unboxed; otherwise the Boolean itself
             // is returned.
             Boolean value = (Boolean) this.state.getValue();
             value.booleanValue();
             return value;
          }
-         case 5:
+         case SET_TRUE:
             // Actions 5 to 22, 24 and 28 each write one fixed value and return Unit; several codes
             // write the same value.
             this.state.setValue(Boolean.TRUE);
@@ -61,13 +120,13 @@
          case 6:
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-         case 7:
+         case SET_FALSE:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          case 8:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         case 9:
+         case CLEAR:
             this.state.setValue(null);
             return Unit.INSTANCE;
          case 10:
@@ -88,7 +147,7 @@
          case 15:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         case 16:
+         case CLEAR_SET:
             this.state.setValue(SetsKt.emptySet());
             return Unit.INSTANCE;
          case 17:
@@ -109,7 +168,7 @@
          case 22:
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-         case 23:
+         case UPDATE_DETAIL:
             // Action 23 delegates to MediaDetailUi.update with true instead of writing the state
             // here.
             MediaDetailUi.update(this.state, true);
@@ -117,7 +176,7 @@
          case 24:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         case 25: {
+         case TOGGLE: {
             MutableState state = this.state;
             // Flips the state: it must hold a non-null Boolean or unboxing throws, and true
             // becomes false while false becomes true; actions 26 and 27 do the same.
